The swipe and drag rules for our lists are harder to read than they need to be. The movement rules for grids and for other layouts are assembled in two near-identical branches. The opacity of a resting item is written separately in the swipe fade and in the reset after it, so the two can drift apart. The drawing and holder notification steps also carry more nesting and temporary variables than their logic needs. Please tidy this up so each rule is stated once and reads directly. Dragging, swiping, fading and holder notifications must behave exactly as they do today.

The movement rules are the first awkward spot. getMovementFlags asks whether the layout manager is a GridLayoutManager, then each branch declares its own dragFlags and swipeFlags and ends in its own call to makeMovementFlags. The only real difference is which directions go in. All of those directions are fixed, so the method rebuilds one of two constant answers every time it is asked, and the reader has to compare two blocks to see what differs.

The second spot is the opacity. onChildDraw declares a local ALPHA_FULL of 1.0f inside its swipe branch, while clearView restores the view with a bare 1.0f. These are the same fact: the opacity an item has before a swipe starts and must have again afterwards. Because the name is local to one method, the other cannot use it, and somebody changing one value would have no hint that the other exists.

The rest is shape. onChildDraw wraps its special case in an if and leaves the ordinary case to an else at the bottom. onSelectedChanged nests a type check inside a state check although nothing happens between the two. Both onSelectedChanged and clearView put the cast holder in a local variable that is used exactly once. None of this is wrong, but it hides how little each method decides.

For the movement rules I want two class constants, GRID_MOVEMENT_FLAGS and LIST_MOVEMENT_FLAGS, each built by makeMovementFlags. That method is static in the RecyclerView library, so a static initialiser may call it, and the file's own use of it stays the same in kind. getMovementFlags then comes down to one question with two named answers. The alternative of keeping the locals and choosing only the drag and swipe values with two conditionals would ask the grid question twice, which is no clearer than the present branches.

The constants must carry exactly the present directions. For a grid that is UP, DOWN, LEFT and RIGHT for dragging with 0 for swiping. For anything else it is UP and DOWN for dragging with START and END for swiping. A layout manager that is null, or a linear one, fails the instanceof test today and gets the second set, and it still does with the conditional expression, because the test itself is unchanged.

ALPHA_FULL moves up to the class so the fade and the reset share it. In onChildDraw I turn the condition round: any state other than ACTION_STATE_SWIPE goes to super.onChildDraw and returns, and what remains is the swipe drawing at one level of indentation. It is important that the return is there, because the default drawing path must still skip the hand-drawn fade. The comment explaining why the translation is set by hand stays with that code, since it is the one thing a reader could not work out alone.

Take a 1000 px wide item swiped to a dX of -250. Today alpha is 1.0f minus 250 divided by 1000, so the view gets 0.75 and a translation of -250. The new lines do the same arithmetic and set the same two properties in the same order. I drop the cast on the width, since Math.abs(dX) is already a float and the int width is promoted in the division anyway. If the same item is being dragged instead, both forms hand every argument untouched to the superclass and leave the alpha alone.

For onSelectedChanged I join the two checks with a logical and, state first. When the state is ACTION_STATE_IDLE nothing is sent to the holder, as now. The library can pass a null holder with the idle state, and even apart from the state check instanceof is false for null, so the cast is never reached. The call to super.onSelectedChanged stays after the notification and still runs in every case. In clearView the alpha is restored before onItemClear is called, and I keep that order because a holder may set its own appearance there.

I considered a small helper that performs the type check and hands back the cast holder, since both callbacks do it. It would have to return null for other holders, and each caller would then need a null check in place of the type check, so it trades one condition for another and adds a method. Casting in place is shorter and keeps the check beside the call it protects.

Nothing a caller relies on changes: the activity that builds this callback with an adapter, and the touch helper that sets its two switches, need no adjustment. A test worth having would compare getMovementFlags for a grid and a linear layout manager with the expected combinations, check that a half-width swipe gives an alpha of 0.5 and that clearView returns it to 1, and confirm that a holder hears onItemSelected for a drag but not for idle.

@@ -16,6 +16,16 @@
 import com.lanmenix.iot.common.widgets.draglist.ItemTouchHelperViewHolder;
 
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float ALPHA_FULL = 1.0f;
+    // Grid items are dragged in all four directions and never swiped.
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+            0);
+    // Items of any other layout are dragged vertically and swiped towards start or end.
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.START | ItemTouchHelper.END);
 
     private final ItemTouchHelperAdapter adapter;
     /**
@@ -65,16 +75,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP  | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                ? GRID_MOVEMENT_FLAGS : LIST_MOVEMENT_FLAGS;
     }
 
     @Override
@@ -99,31 +101,26 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-            final float ALPHA_FULL = 1.0f;
-            // Fade out the view as it is swiped out of the parent's bounds
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Alpha is 1 minus the swiped share of the width. A 1000 px item moved -250 px gets
-            // 0.75, and alpha reaches 0 at a full width. The translation is set here because the
-            // default drawing is skipped for swipes.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
+            return;
         }
+        // Fade out the view as it is swiped out of the parent's bounds. Alpha is 1 minus the
+        // swiped share of the width. A 1000 px item moved -250 px gets 0.75, and alpha reaches 0
+        // at a full width. The translation is set here because the default drawing is skipped for
+        // swipes.
+        viewHolder.itemView.setAlpha(ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth());
+        viewHolder.itemView.setTranslationX(dX);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe is passed to the holder; the return to idle is handled
         // in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected(viewHolder);
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -133,10 +130,9 @@
         super.clearView(recyclerView, viewHolder);
         // Restores the alpha faded during a swipe, so a returned or reused view is not left
         // transparent.
-        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemClear(viewHolder);
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear(viewHolder);
         }
     }
 }
